On the merchant detail page the address, phone number and website are shown as text, but there is no way to copy them. A tap on the phone opens the dialer and a tap on the website opens the browser, so someone who wants to paste the number into a messaging app or share the address has to retype it. Long-pressing the address, phone or website, or the map area, should put that text on the clipboard and briefly confirm what was copied. Tapping should keep doing what it does today.

Today `updateView` writes the merchant's address, phone and website into three `TextView`s and gives only two of them behaviour. The phone and website labels get `setOnClickListener(this)`, and the map area `info_map` gets the same. `onClick` then turns a phone tap into an `ACTION_DIAL` intent built from the label's text, a website tap into an `ACTION_VIEW` intent (with "http://" prepended when the text starts with neither "http://" nor "https://"), and a map tap into a `MapsActivity` intent carrying the merchant. The address label has no listener at all. Nothing lets the customer take any of these values out of the page.

That is the gap. The page exists to tell a customer how to reach a merchant, and the most common thing people do with an address or a number besides tapping it is copy it, to paste it into a chat, a navigation app or a note. Long-press is the gesture Android users already expect for "copy this", and none of these views use it today, so it is free to take.

I want the fragment to implement `View.OnLongClickListener` next to `View.OnClickListener`, and to register itself as the long-click listener on the address label, the phone label, the website label and the map area. A single `onLongClick` then switches on the view id, the same way `onClick` does, so the two handlers read alike and anyone adding a field later sees both places.

I considered making the address and phone labels selectable text instead. That would give the system's own copy handles, but a selectable `TextView` interferes with the click listeners already set on the phone and website labels, and it would not cover the map area. It also gives no consistent behaviour across the four views. A long-click handler leaves every existing tap exactly as it is and adds the copy on a separate gesture.

Where the text comes from matters. For the phone and website, `onClick` already reads the value from the `TextView` itself rather than from the merchant, so I read it the same way for the copy. For the website in particular I want to copy what the customer sees, not the "http://"-prefixed form that `onClick` builds for the browser; copying "example.com" should give "example.com". For the map area there is no text on the view itself, so I look up the address label through `rootView.findViewById(R.id.label_merchant_address)` and copy what it shows. Reading from the label rather than calling `merchant.getAddress()` again avoids turning a missing address into the literal string "null", and it keeps all four cases drawing on what is displayed.

The copying itself goes into a small private helper that fetches the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`, stores a plain-text `ClipData` with a short label naming the field, and shows a `Toast` with the copied text. The clip label is not normally shown to the user; it only describes the clip to the system, so plain words like "address", "phone" and "website" are enough. If `getSystemService` returns null the helper reports that nothing was handled. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

For the confirmation I show the copied value itself in the toast rather than a fixed message. The file takes all its user-facing wording from string resources, and I do not want to hard-code an English sentence here; showing the value is language-neutral and tells the customer exactly what landed on the clipboard.

The return value of `onLongClick` is the edge that needs care. Returning true consumes the gesture, so the tap that would otherwise follow when the finger lifts does not fire; a long press on the phone copies the number and does not also open the dialer. For an id that is not one of the four, I return false so the default handling applies. When the trimmed text is empty I also return false: there is nothing worth copying, and the press then behaves like a tap, which is what happens today. An empty website therefore still produces the same "http://" browse intent as a tap does now; I am not changing that path.

I trim the text before checking it, so a label holding only spaces counts as empty, and I copy the trimmed value so a stray trailing space from the data does not end up in a pasted phone number.

An example: a merchant whose phone label reads "021 555 0100". Today a long press on it does nothing special; when the finger lifts after the long-press timeout the view has no long-click handler, so the tap fires and the dialer opens with that number. With the change, the long press puts "021 555 0100" on the clipboard, a toast shows "021 555 0100", `onLongClick` returns true, and the dialer does not open. A short tap still goes through `onClick` and opens the dialer as before.

A second example: the website label reads "shop.example.com" and the customer long-presses the map area. Today that press opens `MapsActivity`, because the only listener on `info_map` is the click one. With the change, the address label's text is copied and shown in the toast, and `MapsActivity` is not started for that gesture; a short tap on the map still starts it. Long-pressing the website copies "shop.example.com" unchanged, without the scheme that `onClick` adds.

Nothing else in the fragment needs to move. `updateView` still runs before `rootView` exists when called early and touches no views then, and the new registrations sit inside the same `rootView != null` block, so they follow the same rule. `MerchantActivity` still creates the fragment with `new InfoFragment()` and hands it the merchant through the arguments; no constructor or public method changes. The file's header comment describes which taps do what, so it gets a sentence about long presses to stay true.

A test should pin down four things: a long press on each of the phone, website and address labels leaves exactly the displayed, trimmed text on the clipboard and returns true; a long press on the map area copies the address label's text; a long press on a label whose text is empty or blank returns false and leaves the clipboard alone; and a short tap on the phone, website and map still builds the same intents as before, including the "http://" prefix for a bare website.

@@ -4,10 +4,14 @@
  * opening label. The Merchant comes from the fragment arguments, stored as a Parcelable under the
  * Merchant class's simple name, and both updateView and onClick read it from there. Taps on the
  * map area, phone and website each build an intent in onClick and start it from the fragment's
- * context.
+ * context. Long presses on the address, phone and website labels, and on the map area (which
+ * stands for the address), copy the displayed text to the clipboard in onLongClick instead.
  */
 package com.obnono.qpoin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnono.qpoin.QpoinUser;
 import com.obnono.qpoin.R;
@@ -28,7 +33,7 @@
 import com.obnono.qpoin.model.Merchant;
 import com.squareup.picasso.Picasso;
 
-public class InfoFragment extends Fragment implements View.OnClickListener {
+public class InfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
 
@@ -84,10 +89,12 @@
             // set google map
             RelativeLayout infoLayout = (RelativeLayout) rootView.findViewById(R.id.info_map);
             infoLayout.setOnClickListener(this);
+            infoLayout.setOnLongClickListener(this);
 
             // set merchant address
             TextView labelMerchantAddress = (TextView) rootView.findViewById(R.id.label_merchant_address);
             labelMerchantAddress.setText(merchant.getAddress());
+            labelMerchantAddress.setOnLongClickListener(this);
 
             // set merchant distance
             TextView labelMerchantDistance = (TextView) rootView.findViewById(R.id.label_merchant_distance);
@@ -97,11 +104,13 @@
             TextView labelMerchantPhone = (TextView) rootView.findViewById(R.id.label_merchant_phone);
             labelMerchantPhone.setText(merchant.getPhone());
             labelMerchantPhone.setOnClickListener(this);
+            labelMerchantPhone.setOnLongClickListener(this);
 
             // set merchant website
             TextView labelMerchantWebsite = (TextView) rootView.findViewById(R.id.label_merchant_website);
             labelMerchantWebsite.setText(merchant.getWebsite());
             labelMerchantWebsite.setOnClickListener(this);
+            labelMerchantWebsite.setOnLongClickListener(this);
 
             // set open time
             TextView labelMerchantOpen = (TextView) rootView.findViewById(R.id.label_merchant_open);
@@ -157,4 +166,60 @@
         }
     }
 
+    /**
+     * Copies the text shown for the pressed field. The map area has no text of its own, so it
+     * copies the address label. The website is copied as displayed, without the scheme that
+     * onClick adds for the browser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        CharSequence shown;
+        // Each case names the field and picks the text to copy. An id not listed is left to the
+        // default long-press handling.
+        switch (view.getId()) {
+            case R.id.info_map:
+                label = "address";
+                shown = ((TextView) rootView.findViewById(R.id.label_merchant_address)).getText();
+                break;
+            case R.id.label_merchant_address:
+                label = "address";
+                shown = ((TextView) view).getText();
+                break;
+            case R.id.label_merchant_phone:
+                label = "phone";
+                shown = ((TextView) view).getText();
+                break;
+            case R.id.label_merchant_website:
+                label = "website";
+                shown = ((TextView) view).getText();
+                break;
+            default:
+                return false;
+        }
+
+        String text = shown.toString().trim();
+        if (text.isEmpty()) {
+            // nothing to copy, let the press behave like a tap
+            return false;
+        }
+
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast, so the customer sees
+     * what was copied. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
